On the bookshelf grid, a cached cover file that has content but is not a readable picture leaves its book on the placeholder cover for good. The bad file is found again each time the cell is built, and the cover is never fetched afresh. Such a book should get its cover from the network, just as it does when the cached file is missing or empty.

Running out of memory while a cover's corners are being rounded should not bring the shelf down either. The cover should then appear with square corners. Memory shortage alone must never cost the user a cached cover.

The cover code in getView trusts a cached file on its size alone. If coverFile.length() is above zero it decodes the file, and otherwise it asks the shared image loader for the cover URI. When the decode gives back null, the cell is set to the placeholder bitmap and nothing else happens. The file is still there with the same length, so the next time the cell is built the same branch runs with the same result.

A non-empty file that is no picture is easy to imagine: a download cut off halfway, or an error page saved under the cover's name. Take a file of 1500 bytes holding HTML. The length check passes, inputStreamToBitmap most likely returns null, bmp == null holds, and the placeholder is set without any call to displayImage. An empty file, with length 0, goes to the network at once. So the more damaged case of the two recovers, and the less damaged one does not.

There is a second gap next to it. The empty catch for OutOfMemoryError covers only the decode, while toRoundCorner is called after that inner try has finished. Rounding presumably needs a bitmap of its own, so it is just as likely a place to run short. An OutOfMemoryError there is not an Exception, so the surrounding catch (Exception e1) does not take it, and it escapes from getView. CoverImageLoadingListener makes the same call with no guard at all, and since more covers are going to arrive through it, I want both paths to behave alike.

These two causes must be kept apart, because both can end with bmp being null today. An unreadable file should be replaced, but a good file that merely met a full heap should stay where it is. Fetching it again would cost traffic and need the same memory once more. So I record in a local flag, outOfMemory, whether the error was caught, and only a null bitmap without that flag counts as a bad file.

For the bad file I delete it and then ask the loader. Asking the loader alone would show the cover this time, but the broken file might survive and send every later build down the same failing path. With the file gone, the worst that remains is the ordinary missing-file case. If delete returns false, the request still goes out, so I do not act on its result. Checking the file's header bytes before decoding would be another way, but it would miss truncated pictures and repeat work that the decoder already does.

Rounding moves into the inner try, straight after the decode, and works on bmp itself. If toRoundCorner throws OutOfMemoryError, the assignment never happens and bmp still holds the decoded cover, which is then shown with square corners. Take a sound 40 KB cover whose rounding fails: today the error leaves getView, and afterwards the reader sees the right cover without rounded corners and the file is kept. If the decode itself runs out, bmp is null, the flag is set, and the cell keeps the placeholder as it does now.

The listener gets the same treatment. It has loadedImage in hand, so on OutOfMemoryError it sets that bitmap directly and then still calls super.onLoadingComplete. Falling back to the placeholder there would throw away a picture that is already in memory. Its comment says that each cover is rounded, so that sentence needs the exception added.

The loader request would now be needed in three spots: the empty or missing file, the exception branch, and the unreadable file. I put it in one private method, loadCover, with the same getInstance call, options and listener as before. The comment on the placeholder field also has to change, since it says the placeholder is kept whenever a real cover cannot be decoded, which no longer holds for a damaged cache file.

Two things still have to be checked. If inputStreamToBitmap or toRoundCorner swallows a memory error and returns null, a sound file would be taken for a bad one; that costs one extra download, not a lost cover. And the loader may keep its own copy under the same URI; if that copy is broken too, the placeholder probably stays, which is no worse than now. BookShelfListAdapter extends this class with its own getView, so any cover handling there needs a separate look.

A test should pin down four cases with a stand-in loader. A non-empty file of plain text leads to the file being deleted and one request for its URI. A valid picture is shown with no request. A memory error during the decode leaves the file in place, makes no request and shows the placeholder. A memory error during rounding shows the unrounded picture, both from the cache and from the listener.

@@ -74,7 +74,8 @@
 	 protected String csouce;
 	 /**
 	  * Rounded placeholder cover, made from no_image with corner radius 7, shown first in every
-	  * cell and kept whenever a real cover cannot be decoded.
+	  * cell and kept until a real cover is available. A cached cover file that cannot be decoded
+	  * is fetched again, while a cover that does not fit into memory leaves the placeholder.
 	  */
 	 protected Bitmap bitmap ;
 	 /**
@@ -373,12 +374,18 @@
 					// cases fall through to a network load through the shared image loader.
 					if(coverFile.length()>0){
 						Bitmap bmp = null ;
+						boolean outOfMemory = false ;
 						try {
 							is = new FileInputStream(coverFile);
 							// If decoding runs out of memory, bmp stays null and the placeholder
-							// is kept; the stream is closed either way.
+							// is kept. If only the rounding does, bmp is still the decoded cover
+							// and is shown with square corners. The stream is closed either way.
 							bmp = FormatUtil.inputStreamToBitmap(is) ;
+							if(bmp != null){
+								bmp = FormatUtil.toRoundCorner(bmp,7) ;
+							}
 						}catch (OutOfMemoryError e) {
+							outOfMemory = true ;
 						}finally{
 							try {
 								if(is!=null){
@@ -390,17 +397,22 @@
 						}
 						if(bmp == null){
 							holder.bookImage.setImageBitmap(bitmap);
+							// No bitmap although memory sufficed: the file is no readable picture.
+							// It is removed so that later builds do not stop at it again, and the
+							// cover is loaded as if it had never been cached.
+							if(!outOfMemory){
+								coverFile.delete();
+								loadCover(uri, holder.bookImage);
+							}
 						}else{
-							holder.bookImage.setImageBitmap(FormatUtil.toRoundCorner(bmp,7));
+							holder.bookImage.setImageBitmap(bmp);
 						}
 					}else{
-						WSSepReaderApp.getInstance();
-						WSSepReaderApp.imageLoader.displayImage(uri, holder.bookImage, options, new CoverImageLoadingListener());
+						loadCover(uri, holder.bookImage);
 					}
 				} catch (Exception e1) {
 					holder.bookImage.setImageBitmap(bitmap);
-					WSSepReaderApp.getInstance();
-					WSSepReaderApp.imageLoader.displayImage(uri, holder.bookImage, options, new CoverImageLoadingListener());
+					loadCover(uri, holder.bookImage);
 				}
 			}else{
 				holder.bookImage.setImageBitmap(bitmap);
@@ -416,6 +428,15 @@
 			}
 		}
 		return itemView;
+	}
+
+	/**
+	 * Requests a cover through the shared image loader, for covers that are not cached or whose
+	 * cached file is unusable. CoverImageLoadingListener puts the result into the view.
+	 */
+	private void loadCover(String uri, ImageView bookImage) {
+		WSSepReaderApp.getInstance();
+		WSSepReaderApp.imageLoader.displayImage(uri, bookImage, options, new CoverImageLoadingListener());
 	}
 
 	/**
@@ -478,13 +499,19 @@
 	
 	/**
 	 * Rounds each network-loaded cover with the same radius 7 as the placeholder before passing it
-	 * on to the base listener.
+	 * on to the base listener. When memory runs out for the rounded copy, the cover is shown with
+	 * square corners instead.
 	 */
 	private class CoverImageLoadingListener extends MyImageLoadingListener {
 
 	        @Override
 	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	            ((ImageView) view).setImageBitmap( FormatUtil.toRoundCorner(loadedImage, 7) );
+	            try {
+	                ((ImageView) view).setImageBitmap( FormatUtil.toRoundCorner(loadedImage, 7) );
+	            } catch (OutOfMemoryError e) {
+	                // The loaded cover is already in memory, so it can be shown as it is.
+	                ((ImageView) view).setImageBitmap(loadedImage);
+	            }
 	            super.onLoadingComplete(imageUri, view, loadedImage);
 	    }
 	}
